When a user searches the quote list, each row shows its subject and id as plain text. Nothing shows why a quote matched, and long subjects have to be read in full to find the term. A quote row should be able to take the current search text and highlight every place where it occurs in the subject and in the displayed id, ignoring case and surrounding spaces. Recycled rows must follow the search as it changes. Code that creates a row from just a view must keep working and look as it does today.

`QuoteItemVH` takes only a `View`, and `map` assigns `item.subject` straight to `tvQuoteSubject` and the string `"#${item.quoteId}"` straight to `tvQuoteId`. The holder has no way to learn what the user is searching for, so it cannot mark a match. What is missing is an input as much as a piece of formatting.

The first question is how the search text reaches the holder. A plain `String?` constructor parameter looks simplest, but the list recycles holders, so a value captured at construction goes stale as soon as the user types another letter. A mutable property would avoid that, but then the list has to reach every live holder and set it before each bind. I prefer a constructor parameter of type `() -> String?` that `map` calls on every bind. The list supplies it once, and each bind reads the current value.

The parameter defaults to `{ null }`, which means no search. The quote list creates this holder by passing just the inflated item view, and that call still compiles and gives unhighlighted rows. I also put `@JvmOverloads` on the constructor so that the single-argument form still exists in the bytecode, which costs nothing and protects any Java caller. The list still has to pass its search text before users see any highlighting, and that is a separate step. It probably also has to rebind its rows when the search text changes, because the holder only reads the text inside `map`.

I limit highlighting to the subject and the id, since those are the two texts that identify a quote in the row. Status and customer type are short labels drawn from a small set of values, and marking them would add noise. For the id I search the displayed text, including the `#`, so that someone who types the id as the row shows it gets a match as well as someone who types only the digits.

The matching goes into one private helper, `highlightMatches`, because both fields need the same rule. It uses `indexOf` with `ignoreCase = true` and resumes from the end of each match, so every occurrence is found and spans never overlap. A regular expression would need the query escaped and would gain nothing here. The query is trimmed once in `map`, because a trailing space from the keyboard should not make the highlight disappear.

Take the subject "Boiler repair and boiler service" with the search text "boiler ". Today `tvQuoteSubject` gets that string with no styling. With the new code the query becomes "boiler", and the helper puts one span on positions 0 to 6 and another on 18 to 24, with the end position excluded in both. For quote id 42 and the search text "42", `tvQuoteId` shows "#42" today, and it will still read "#42" with a span from 1 to 3. The search text "#42" gives a span from 0 to 3.

A few inputs need care. An empty query must return early, because `indexOf` finds an empty string at every position and the loop would never advance. A null subject is passed through unchanged, so the view receives null just as it does now. When the query does not occur, the helper returns the same text object without creating a `SpannableString`. Since `map` always assigns the text again, a recycled holder cannot keep a highlight from the previous quote or the previous search.

For the appearance I use a `BackgroundColorSpan`. Bold would be invisible if the layout already sets the subject in bold, and a changed text colour could clash with the theme. A translucent amber lets the row background show through, so the text should stay readable on light and dark rows. The colour is a constant in the companion object, which keeps the change within Kotlin code and needs no new resource.

A test should pin down that a holder created with only a view shows the subject and id without spans. With a supplier, it should check the span positions for the examples above, a query in different case, a query of only spaces, and a query that does not occur. The most valuable case binds the same holder twice while the supplier returns different text each time, and checks that only the second search is highlighted.

@@ -2,10 +2,14 @@
  * Binds one quote to a row of the module list framework, which calls `map` for each item shown.
  * `map` sets the subject, id and amount, and hides the optional views. The bill date is hidden
  * when it is -1, the status when empty, and the customer type together with its separator dot
- * unless a type is present and markup display is enabled.
+ * unless a type is present and markup display is enabled. While the list is being searched, the
+ * parts of the subject and id that match the search text are highlighted.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.quote.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.cyvalix.mobile.cyvalixCore.auth.CyvalixUtil
@@ -17,7 +21,19 @@
 import com.cyvalix.mobile.cyvalixPortal.util.CyvalixListUtil
 import com.cyvalix.mobile.facilioframework.list.ui.viewholders.BaseModuleListViewHolder
 
-class QuoteItemVH(view: View) : BaseModuleListViewHolder<QuoteItem>(view) {
+/**
+ * @param searchText supplies the text the list is being searched for, or null when there is no
+ * search. It is called on every bind, so a reused holder follows the current search.
+ */
+class QuoteItemVH @JvmOverloads constructor(
+    view: View,
+    private val searchText: () -> String? = { null }
+) : BaseModuleListViewHolder<QuoteItem>(view) {
+
+    companion object {
+        // Translucent amber, so the text stays readable on light and dark rows.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 
     val tvQuoteBillDate: TextView = view.findViewById(R.id.tvQuoteBillDate)
     val tvQuoteSubject: TextView = view.findViewById(R.id.tvQuoteSubject)
@@ -44,7 +60,8 @@
                 DateFilterUtil.getFormattedDateTimeText("dd/MM/yyyy", item.billDate)
         }
 
-        tvQuoteSubject.text = item.subject
+        val query = searchText()?.trim().orEmpty()
+        tvQuoteSubject.text = highlightMatches(item.subject, query)
 
         if (item.status.isNullOrEmpty()) {
             tvQuoteStatus.visibility = View.GONE
@@ -60,8 +77,9 @@
             currency,
             CyvalixListUtil.twoDecimalPrecision(item.amount)
         )
-        // For example, quote id 42 shows as "#42".
-        tvQuoteId.text = "#${item.quoteId}"
+        // For example, quote id 42 shows as "#42". The "#" is searched too, so both "42" and "#42"
+        // are highlighted.
+        tvQuoteId.text = highlightMatches("#${item.quoteId}", query)
 
         // The type label and its dot are toggled together. Both appear only when the type string
         // is non-empty and `canShowMarkup` returns true.
@@ -74,4 +92,28 @@
             tvCustomerType.text = QuoteUtil.getCustomerType(item.customerTypeEnum)
         }
     }
+
+    /**
+     * Returns [text] with every occurrence of [query] highlighted, ignoring case. Returns [text]
+     * itself when the query is empty or does not occur in it.
+     */
+    private fun highlightMatches(text: CharSequence?, query: String): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
